The settings screen looks up its eleven required views in `getContentView` through eleven levels of nested `if` blocks. One shared `id` variable is reassigned before each lookup so that the single `throw` at the bottom can name the missing view. This is hard to read and easy to break. Adding or reordering a row means editing the pyramid and its closing braces in step, and a misplaced `id` update would make the error name the wrong view.

I want the lookups flattened into a plain sequence. The behaviour must stay exactly as it is:
- the same views, checked in the same order;
- the same exception and message text for the first missing view;
- the same root-type check;
- `binding` set only when everything is found.

Today `getContentView` inflates `activity_settings` with a null parent. It then calls `ViewBindings.findChildViewById` for each of the eleven views the binding needs, nesting each lookup inside the success branch of the previous one.

Before every lookup it writes the resource id into a local `id`. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There it resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the innermost branch builds the `ActivitySettingsBinding`, casts the root to `LinearLayoutCompat`, stores the binding in the field and returns the root.

This works, but the structure carries its correctness in two places that must agree: the order of the `id` assignments and the order of the nested checks. Nothing ties them together except the programmer's care. The closing braces alone take eleven lines, and the body is indented so deeply that the binding constructor call runs far past any reasonable width.

A new row on this screen is the most likely next change to the method. It would mean:
- inserting a new level;
- re-indenting everything inside it;
- adding a brace at the bottom;
- remembering the `id` assignment.

If that assignment is forgotten, a missing view would be reported under the previous view's name. That is exactly the kind of mistake the comment above the pyramid warns about.

The real unit of work here is small: look up one child by id, and if it is absent, fail immediately with a message built from that id. That belongs in one private static generic method, `requireChild`, which takes the root and the id and returns the child typed as whatever the caller assigns it to.

`ViewBindings.findChildViewById` is already generic in its return type, and the file already assigns its result straight to `SwitchMaterial` and `AppCompatTextView` locals. The helper can pass that inference through unchanged. With it, `getContentView` becomes eleven straight-line declarations followed by the binding construction.

I considered two other approaches and rejected both:
- A table of ids looped over into an array. The binding constructor takes eleven view arguments after the root, typed as `SwitchMaterial` or `AppCompatTextView`, so I would need casts afterwards and would lose the compile-time types the locals give today.
- Keeping the shared `id` variable with early returns. That still leaves the error path separated from the lookup that caused it.

Putting the throw inside the helper means the id that fails is, by construction, the id that is reported.

Order has to be preserved precisely, because the first missing view is the one named. The current order is:
- `switch_clip`, `switch_save`, `tv_about`, `tv_acc_can`;
- `tv_auto_clip`, `tv_auto_clip_desc`, `tv_auto_save`, `tv_auto_save_desc`;
- `tv_privacy`, `tv_sign_out`, `tv_user_agreement`.

I keep the declarations in exactly that sequence. Java evaluates each local initialiser in statement order, so the first null still stops the method before any later lookup runs, just as the nesting does now.

The root cast also needs care. Today the `(LinearLayoutCompat) view` cast happens only in the innermost branch, after all eleven lookups have succeeded. A layout that both lacks a view and has the wrong root type currently produces the `NullPointerException`, not a `ClassCastException`.

If I built the binding with the lookups inline as constructor arguments, the cast in the first argument position would be evaluated before them and flip that outcome. So I keep the lookups as separate local statements before the constructor call, and the cast stays last. I note this in the comment next to it so nobody "simplifies" it later.

Take a concrete input: a layout in which every view exists except `tv_privacy`.
- Under the present lines, the first eight lookups succeed, `id` is set to `R.id.tv_privacy`, and the ninth lookup returns null. The method skips to the bottom and throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of `R.id.tv_privacy`. `tv_sign_out` and `tv_user_agreement` are never looked up, and `binding` stays unassigned.
- Under the new lines, the same eight calls return their views. The ninth `requireChild` call gets null from `ViewBindings.findChildViewById`, resolves the name of the same id through `root.getResources().getResourceName(id)`, and throws the same exception type with the same text. The remaining two lookups never run, and the field is never written.

For a complete layout, the old code reaches the innermost branch. The new code reaches the constructor call with the same eleven view instances in the same argument order. Both store the binding in the field and return `binding.root` cast to `LinearLayoutCompat`.

Since `onCreate` reads `this.binding` right after `super.onCreate`, and the callback and logout code call `updateAccountViews` on the activity, what matters to them is that the field is populated on success and the constructor arguments line up. Both are unchanged.

Exceptions from `getResourceName` itself, such as an id with no name, propagate as before: I call the same method on the same `Resources` of the same inflated view. The message is still built with `String.concat` rather than a format call, so the text is byte-for-byte the same.

I keep the helper static and private. It needs nothing from the activity, and nothing outside this class should come to depend on it. `INITIAL_VALUE`, the public `binding` field and `updateAccountViews` are used from other classes and stay exactly as they are.

Several comments need attention:
- The comment above the old pyramid, which explains that `id` is updated before each lookup, becomes false, so I replace it with one explaining that each lookup fails on its own and in order.
- The comment at the old throw site disappears with it.
- The file header's description of `getContentView` is still accurate, but I extend it by a clause to mention that lookups run in a fixed order and stop at the first missing view. That is the property a future editor must preserve.

No new import is required. `View` and `ViewBindings` are already imported, and the generic bound uses only `View`.

A test for this should:
- inflate the activity's content view against layout variants;
- pin down that a fully populated layout yields a binding whose fields are the expected children;
- check that removing a single view produces a `NullPointerException` whose message ends with that view's resource name;
- check that removing two views names the one earlier in the order above, for example `tv_about` when both `tv_about` and `tv_privacy` are absent.

It should also check that a wrong root type together with a missing child still reports the missing child. That is the ordering subtlety most easily lost in a future tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. getContentView inflates activity_settings, checks that each required
- * child exists and stores them in ActivitySettingsBinding. onCreate then sets up that binding: the
+ * child exists (in a fixed order, stopping at the first missing one) and stores them in
+ * ActivitySettingsBinding. onCreate then sets up that binding: the
  * sign-out and account-cancel rows are shown only when the session has a user, and the two
  * switches start from the session's autoClip and autoSave flags before their listeners are
  * attached. Each row gets a SettingsItemClickListener, and the about, privacy and agreement rows
@@ -50,62 +51,26 @@
         // during inflation.
         View view =
                 getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // id is updated before each lookup so that the throw after the nesting names the view that
-        // was missing. For example, if tv_privacy is absent, the message uses R.id.tv_privacy.
-        int id = R.id.switch_clip;
-        SwitchMaterial switchAutoClip = ViewBindings.findChildViewById(view, id);
-        if (switchAutoClip != null) {
-            id = R.id.switch_save;
-            SwitchMaterial switchAutoDownload = ViewBindings.findChildViewById(view, id);
-            if (switchAutoDownload != null) {
-                id = R.id.tv_about;
-                AppCompatTextView tvAbout = ViewBindings.findChildViewById(view, id);
-                if (tvAbout != null) {
-                    id = R.id.tv_acc_can;
-                    AppCompatTextView tvAccCan = ViewBindings.findChildViewById(view, id);
-                    if (tvAccCan != null) {
-                        id = R.id.tv_auto_clip;
-                        AppCompatTextView tvAutoClip = ViewBindings.findChildViewById(view, id);
-                        if (tvAutoClip != null) {
-                            id = R.id.tv_auto_clip_desc;
-                            AppCompatTextView tvAutoClipDesc = ViewBindings.findChildViewById(view, id);
-                            if (tvAutoClipDesc != null) {
-                                id = R.id.tv_auto_save;
-                                AppCompatTextView tvAutoDownload = ViewBindings.findChildViewById(view, id);
-                                if (tvAutoDownload != null) {
-                                    id = R.id.tv_auto_save_desc;
-                                    AppCompatTextView tvAutoDownloadDesc = ViewBindings.findChildViewById(view, id);
-                                    if (tvAutoDownloadDesc != null) {
-                                        id = R.id.tv_privacy;
-                                        AppCompatTextView tvPrivacy = ViewBindings.findChildViewById(view, id);
-                                        if (tvPrivacy != null) {
-                                            id = R.id.tv_sign_out;
-                                            AppCompatTextView tvSignOut = ViewBindings.findChildViewById(view, id);
-                                            if (tvSignOut != null) {
-                                                id = R.id.tv_user_agreement;
-                                                AppCompatTextView tvUserAgreement = ViewBindings.findChildViewById(view, id);
-                                                if (tvUserAgreement != null) {
-                                                    // This assumes the root of activity_settings is a
-                                                    // LinearLayoutCompat, and any other root type throws
-                                                    // ClassCastException.
-                                                    binding = new ActivitySettingsBinding((LinearLayoutCompat) view, switchAutoClip, switchAutoDownload, tvAbout, tvAccCan, tvAutoClip, tvAutoClipDesc, tvAutoDownload, tvAutoDownloadDesc, tvPrivacy, tvSignOut, tvUserAgreement);
-                                                    LinearLayoutCompat root = (LinearLayoutCompat) binding.root;
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null, with id still set to the resource
-        // that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each requireChild call throws as soon as its view is missing, so the lookups run in this
+        // order and the message names the first absent view. For example, if tv_privacy is absent,
+        // the message uses R.id.tv_privacy and the two rows after it are never looked up.
+        SwitchMaterial switchAutoClip = requireChild(view, R.id.switch_clip);
+        SwitchMaterial switchAutoDownload = requireChild(view, R.id.switch_save);
+        AppCompatTextView tvAbout = requireChild(view, R.id.tv_about);
+        AppCompatTextView tvAccCan = requireChild(view, R.id.tv_acc_can);
+        AppCompatTextView tvAutoClip = requireChild(view, R.id.tv_auto_clip);
+        AppCompatTextView tvAutoClipDesc = requireChild(view, R.id.tv_auto_clip_desc);
+        AppCompatTextView tvAutoDownload = requireChild(view, R.id.tv_auto_save);
+        AppCompatTextView tvAutoDownloadDesc = requireChild(view, R.id.tv_auto_save_desc);
+        AppCompatTextView tvPrivacy = requireChild(view, R.id.tv_privacy);
+        AppCompatTextView tvSignOut = requireChild(view, R.id.tv_sign_out);
+        AppCompatTextView tvUserAgreement = requireChild(view, R.id.tv_user_agreement);
+        // This assumes the root of activity_settings is a LinearLayoutCompat, and any other root
+        // type throws ClassCastException. The cast stays after all lookups so that a missing view
+        // is still reported before a wrong root type.
+        binding = new ActivitySettingsBinding((LinearLayoutCompat) view, switchAutoClip, switchAutoDownload, tvAbout, tvAccCan, tvAutoClip, tvAutoClipDesc, tvAutoDownload, tvAutoDownloadDesc, tvPrivacy, tvSignOut, tvUserAgreement);
+        LinearLayoutCompat root = (LinearLayoutCompat) binding.root;
+        return root;
     }
 
     public final void updateAccountViews() {
@@ -182,4 +147,18 @@
         SettingsItemClickListener accountCancelListener = new SettingsItemClickListener(this, 4);
         binding.tvAccCan.setOnClickListener(accountCancelListener);
     }
+
+    /**
+     * Looks up a required child of the inflated settings layout. When the child is missing this
+     * throws NullPointerException naming the resource of the id that failed, so the error always
+     * matches the lookup that caused it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
